In the description editor, a back press hides the dialog without saving, and the typed text is gone the next time the dialog opens, because the field goes back to the saved description. An accidental back press can therefore cost the user a whole caption.

Unsaved text should survive the dialog closing by anything other than Done or cancel, and should be in the field when it reopens, even if the user had cleared the field. Done and cancel must leave nothing unsaved behind. If the saved description has changed in the meantime, the new description should win.

The presenter remembers only one text of its own, initialText, which is the last value read from the repository. What the user types goes through onTextChanged, which pushes State(descriptionText, false) and does nothing else. The typed text therefore exists only in the presenter state, and nothing marks it as unsaved work worth keeping.

The loss happens when the dialog opens again. The repository subscription is replaced on every attach, and a state repository probably replays its current value to each new subscriber. That value reaches onRepositoryUpdated, which assigns initialText and pushes State(currentText, true). The true flag tells the view to overwrite the field, so the saved description replaces whatever was typed before the back press.

Take a saved description of "hi". The user extends it to "hi there" and presses back. Today the last state is State("hi there", false), and on the next open the repository delivers "hi", so the state becomes State("hi", true) and the addition is lost. With the new behaviour the presenter still holds "hi there" as a draft over the baseline "hi". The same delivery then produces State("hi there", true), and the field shows what the user left.

The simplest alternative is to write the text to the repository on back press. That would make back equivalent to Done, and a half-finished caption would become the real description of the story. The comment on attach says that a back press hides the dialog without saving, and I want to keep that promise. The draft stays inside the presenter, and the repository still receives text only through onDoneClicked.

Another option is to reuse the presenter state as the draft and skip the repository push when the state already holds text. However, State does not say whether its descriptionText is a saved value or an unsaved edit. After a genuine repository change the old text would look just like a draft, and the dialog would show a stale description. The presenter needs to know which baseline the user was editing, not only what the field last contained.

So I keep the baseline and the draft together in one small immutable value, EditSession, which replaces initialText. A separate nullable draft field beside initialText would also work, but the two must change together: a new baseline invalidates the draft, and a draft only means something relative to its baseline. With one value, each transition is a single assignment, and the rules sit in one place instead of being spread over four handlers.

The draft is null when there is nothing unsaved, and text equal to the baseline counts as nothing unsaved. This matters because setting the field fires its text watcher, as the comment on State explains. When the presenter writes "hi" into the field, a TextChanged event with "hi" comes back. withTypedText compares it with the baseline "hi" and stores null, so the echo never creates a false draft. When a restored "hi there" is echoed, the same "hi there" is stored again, which is harmless.

An empty string must not be confused with the absence of a draft. If the baseline is "hi" and the user deletes everything and presses back, the draft is "", and visibleText returns "" because the elvis operator falls back only on null. Reopening then shows an empty field. Treating blank text as no draft would bring "hi" back and undo a deliberate deletion.

The repository can change while a draft exists, and I let the repository win. If the baseline is "hi", the draft is "hi there" and the next value is "yo", withRepositoryValue returns a fresh session with the baseline "yo" and no draft, so the state is State("yo", true), exactly as today. If the value is "hi" again, the session stays as it is. That comparison is what tells a repeated value from a real change, and it needs no extra flag.

The same rule also applies while the dialog is open. Today a repeated "hi" arriving during typing overwrites the field with "hi", whereas the new code pushes the draft instead. It still pushes with updateTextView true, so the view may set identical text again and perhaps move the cursor. I accept that, because the presenter would otherwise have to distinguish a repeated value from the first one after attach, and the first one must write into the field.

Cancel and Done both end the edit, so both drop the draft. Cancel drops it before pushing, so the pushed state is the baseline with updateTextView true, as it is now. Done first compares the text with the baseline, so tracking still fires only on a real change, then drops the draft, then calls pushUpdate. Dropping the draft before the push means that no leftover draft depends on whether the repository emits again for an unchanged value or before the view is gone.

The State class keeps its shape, so the render method of the view delegate still compiles and reads the same two fields. StoryCompositionPresenter opens the editor through show(), and it needs no change to get the restored text. Several comments do need attention. The header, the State description and the note on attach all describe typed text in ways that stop being accurate once a draft can be written back into the field.

Two limits are worth knowing. The draft lives as long as the presenter and is not written to disk, so a recreated presenter starts from the repository value. I also rely on a freshly opened field not sending an empty TextChanged event of its own before the repository value arrives, because such an event would be taken as a cleared draft. The comment on State describes events from a text watcher, which probably fires only on a change, but this should be checked in the view delegate.

Tests should drive the presenter with a fake repository that replays its value. With baseline "hi" and typed text "hi there", detaching and attaching again should give State("hi there", true) with no repository push. Typed text "" should come back as "". The same sequence ending in cancel should reopen with "hi", and ending in Done should push "hi there" once, track once and keep no draft. Finally, a change to "yo" while the dialog is closed should reopen with State("yo", true).

@@ -1,8 +1,10 @@
 /*
  * Drives a bottom-sheet dialog for editing a description that lives in a named string repository.
- * While the view is attached, each repository value becomes the baseline text and is written into
- * the field. Typing only mirrors the text into state. Done writes the text back to the repository,
- * and cancel restores the baseline. Both of these, and a back press, hide the dialog. The init
+ * While the view is attached, each repository value is taken as the baseline text. The field shows
+ * that baseline or, if the user left one behind, the unsaved draft typed over it. Typing mirrors
+ * the text into state and records the draft. Done writes the text back to the repository, and
+ * cancel restores the baseline. Both of these drop the draft, while a back press keeps it for the
+ * next time the dialog opens. All three hide the dialog. The init
  * block wires view events and rendering once. attach starts the back-press handler and the
  * repository subscription, and onViewDetached stops both.
  */
@@ -35,9 +37,10 @@
     RxPresenter<DescriptionEditorDialogPresenter.State, DescriptionEditorDialogViewDelegate>() {
 
     /**
-     * updateTextView tells the view whether to overwrite the field. Text the user typed carries
-     * false, because setting the field again would fire its text watcher and send the same text
-     * back as another TextChanged event.
+     * updateTextView tells the view whether to overwrite the field. Text reported by the field
+     * carries false, because setting the field again would fire its text watcher and send the same
+     * text back as another TextChanged event. A draft restored into a reopened dialog carries true,
+     * because the field does not hold it yet.
      */
     data class State(
         val descriptionText: String,
@@ -45,10 +48,41 @@
     ) : PresenterState, ViewDelegateState
 
     /**
-     * Holds the last value read from the repository. Cancel restores it, and Done compares against
-     * it to decide whether to track.
-     */
-    private var initialText: String = ""
+     * What the dialog is editing: the last value read from the repository and, if the user typed
+     * something different, the text that is still unsaved.
+     */
+    private data class EditSession(
+        val baseline: String = "",
+        val draft: String? = null
+    ) {
+        /**
+         * An empty draft still counts as a draft, so a field the user cleared stays cleared.
+         */
+        val visibleText: String
+            get() = draft ?: baseline
+
+        /**
+         * Text equal to the baseline leaves nothing unsaved. This also covers the TextChanged event
+         * that the field sends back after the baseline has been written into it.
+         */
+        fun withTypedText(text: String): EditSession =
+            copy(draft = text.takeIf { it != baseline })
+
+        fun withoutDraft(): EditSession = copy(draft = null)
+
+        /**
+         * A repeated value keeps the draft. A different value replaces the text the draft was
+         * based on, so the draft is dropped with it.
+         */
+        fun withRepositoryValue(value: String): EditSession =
+            if (value == baseline) this else EditSession(baseline = value)
+    }
+
+    /**
+     * Kept across detach, so that a reopened dialog can show the unsaved draft. Cancel restores its
+     * baseline, and Done compares against the baseline to decide whether to track.
+     */
+    private var session = EditSession()
     /**
      * Replaced on every attach and disposed on detach, so only one repository subscription is live
      * at a time.
@@ -62,8 +96,9 @@
     }
 
     /**
-     * A back press while attached hides the dialog without saving, unlike cancel, which also
-     * resets the field.
+     * A back press while attached hides the dialog without saving. Unlike cancel, it keeps the
+     * unsaved draft, which the repository subscription started here puts back into the field on the
+     * next attach.
      */
     override fun attach(viewDelegate: DescriptionEditorDialogViewDelegate) {
         super.attach(viewDelegate)
@@ -109,30 +144,34 @@
     }
 
     /**
-     * The baseline is pushed with updateTextView true, so the field drops any unsaved edits before
-     * the dialog hides.
+     * Cancel throws the edit away. With the draft gone, the baseline is pushed with updateTextView
+     * true, so the field drops any unsaved edits before the dialog hides.
      */
     private fun onCancelClicked() {
-        pushState(State(initialText, true))
+        session = session.withoutDraft()
+        pushVisibleText()
         hide()
     }
 
     /**
      * Tracking fires only on a real change. For example, with a baseline of "hi", pressing Done
-     * with "hi" tracks nothing but still pushes "hi" to the repository.
+     * with "hi" tracks nothing but still pushes "hi" to the repository. The draft is dropped before
+     * the push, so none is left over even if the repository does not emit again.
      */
     private fun onDoneClicked(descriptionText: String) {
-        if (descriptionText != initialText) {
+        if (descriptionText != session.baseline) {
             tracker.trackAddCaptionDone()
         }
+        session = session.withoutDraft()
         creatorBriefDescriptionRepository.pushUpdate(descriptionText)
         hide()
     }
 
     /**
-     * Keeps state in step with the field without rewriting it.
+     * Records the draft and keeps state in step with the field without rewriting it.
      */
     private fun onTextChanged(descriptionText: String) {
+        session = session.withTypedText(descriptionText)
         pushState(State(descriptionText, false))
     }
 
@@ -144,10 +183,18 @@
     }
 
     /**
-     * Each repository value resets both the baseline and the visible text.
+     * A new repository value resets both the baseline and the visible text. A repeated one, such as
+     * the value received when the dialog reopens, brings back the draft if there is one.
      */
     private fun onRepositoryUpdated(currentText: String) {
-        initialText = currentText
-        pushState(State(currentText, true))
+        session = session.withRepositoryValue(currentText)
+        pushVisibleText()
+    }
+
+    /**
+     * Overwrites the field with the draft, or with the baseline when nothing is unsaved.
+     */
+    private fun pushVisibleText() {
+        pushState(State(session.visibleText, true))
     }
 }
